The tests for the setup screen's role rows only play a user who agrees. Nothing there checks that a refused role leaves its row open to another try. The test contacts provider also answers any query, even while the app does not hold READ_CONTACTS, whereas a real device would refuse. A fault in how the app handles "no" can therefore go unnoticed. Please cover refusals for roles, for permissions, for the contacts list and for calls placed from it, and make the provider refuse callers without the permission. Keep every existing check.

The role test walks through ROLE_DIALER and ROLE_CALL_SCREENING, taps the first "Enable", checks the request, marks the role as held and returns Activity.RESULT_OK. It then expects the number of "Granted" labels to grow by one. That is the agreeable user and nothing else. A user who dismisses the system's request returns Activity.RESULT_CANCELED and holds no new role, and this test never produces that state.

The gap matters because the two outcomes can look alike to a careless implementation. Suppose the app switched a row to "Granted" whenever any result came back, without reading the held roles. With ROLE_DIALER the present test would still count one "Granted" label and pass. If the same request is refused, the correct count is 0, and an app with that fault would show 1. Only a refusal separates the two.

The second weakness is in DeviceContacts. Its query goes straight to building a MatrixCursor from the projection and then interprets the selection, with no check of who is asking. The device's contacts provider throws a SecurityException when the caller does not hold READ_CONTACTS. So an app that queried too early would receive rows here and an exception on a phone, which is the wrong way round for a test double.

I therefore want query to look at READ_CONTACTS before anything else. Take a query with a null selection from an app that has not been granted the permission. Today the cursor is created and the code carries on to the selection. With the check, the same call throws a SecurityException whose message is the URI followed by "needs android.permission.READ_CONTACTS". Once the permission is granted, the same call takes exactly the path it takes today.

The check reads the permission through the provider's own context, using checkSelfPermission. The tests change the permission through shadowOf(app), and Robolectric should apply that to the whole process, so the provider and the activity ought to agree on the answer. I considered a flag on DeviceContacts that each test would set, but that would be a second record of the same fact, and a test could forget to keep the two in step.

Throwing is also better than returning an empty cursor. An empty cursor would look like a phone without contacts, and a premature query would then pass silently. An exception reaches the app just as it would on a device. The risk is that a test which queries contacts without a grant starts to fail. I expect none does, since the app probably waits for the permission, but the whole class has to be run to confirm it.

For the contacts screen, a new test opens it, expects no names, refuses the request and again expects no names. It then checks that no further intent has been started, because a refusal should not lead to another prompt by itself. The second tap on "Allow contacts" is itself a check, since performClick fails if the button has gone. After the grant the test expects alice Ng, Bob Stone and Carol Diaz, in that order.

Calls from the list need their own test, because a call has to wait for the permission answer and the app has to remember a number meanwhile. The test calls Bob Stone and refuses, then calls Carol Diaz and grants. The right result is a single call to 555-0199. If the app held on to the refused number, the grant would place a call to 555-0142, or two calls in a row. Checking that the queue is empty after assertCall catches the second of those.

The same test also pins the message shown after the refusal, because a call that silently fails to happen would puzzle the user. I compare the text after the first space, "needs Phone permission to place calls directly.", so the check covers the explanation and not the name in front of it. I am assuming that the list shares the keypad's handling of a refusal, which seems likely since both need CALL_PHONE. If it does not, this test will say so, and that would be worth knowing.

For the setup screen I add a separate test and leave the grant-only one standing. Merging them would lose the case in which the user agrees at the first request, which is the commonest path. In the new test each row is refused and then granted. For ROLE_CALL_SCREENING, at index 1, the count must stay at 1 after the refusal and reach 2 after the grant. The present test only checks the 2.

The three permissions follow the same pattern with an offset, since both roles are held by then. READ_CONTACTS must show 2 after the refusal and 3 after the grant, and CALL_PHONE must show 4 and then 5. Tapping the first "Allow" again and asserting the permission name shows that the refused row is still the first open one. If a refusal wrongly closed the row, the next dialog would name another permission, or there would be no button to tap.

One more condition belongs at the end of that test. CALL_PHONE is granted from the setup screen, where no number has been entered, so the grant must not start anything. A final assertNull on started() states this. It is cheap, and it guards the boundary between granting a permission for later and granting it for a call that is already waiting.

Two tests now need to answer a role request, so the request check and the result delivery move into a helper beside answer(). It takes the role and a granted flag, as answer() takes a permission and a flag. It still asserts ACTION_REQUEST_ROLE and the role name, so the present test keeps that check. Only a grant adds the held role, and that happens before the result is delivered, so an app that reads the roles on receiving the result sees the user's decision. It also waits for the screen to settle, so that the next count is read after recomposition.

Finally, the opening comment describes answer() as the one way to play a system dialog, so it should mention the role helper, the refusals and the provider's new strictness. All of this concerns the tests and their provider; the app itself needs no change unless one of the new cases exposes a fault. No new import is needed, because READ_CONTACTS, PackageManager and Activity are already in use here and SecurityException is available by default.

@@ -5,7 +5,9 @@
  * the activity, so the app's first contacts query reaches it. started() takes each intent the
  * activity starts off a queue, so checks consume intents in the order the app sent them. answer()
  * plays the system's permission dialog: it changes the app's granted set, then delivers the
- * dialog's result.
+ * dialog's result. answerRole() does the same for a role request. Both can also refuse, after
+ * which the app must be able to ask again. DeviceContacts throws while the app does not hold
+ * READ_CONTACTS, as the device's own provider does.
  */
 package com.meldelia
 
@@ -75,6 +77,11 @@
      */
     override fun query(uri: Uri, projection: Array<String>?, selection: String?, args: Array<String>?, sortOrder: String?) =
         MatrixCursor(projection).apply {
+            // The device's provider refuses a caller without the permission, so a query sent too
+            // early must not get rows here either.
+            if (context!!.checkSelfPermission(READ_CONTACTS) != PackageManager.PERMISSION_GRANTED) {
+                throw SecurityException("$uri needs $READ_CONTACTS")
+            }
             // Each " OR " clause gives its column name, in order, so term i is matched against
             // args[i]. An unknown column makes require throw with the whole selection as its
             // message.
@@ -174,6 +181,42 @@
     }
 
     @Test
+    fun refusedContactsStayUnlistedAndCanBeAllowedLater() {
+        click("Contacts")
+        assertNames()
+        click("Allow contacts")
+        answer(READ_CONTACTS, granted = false)
+        assertNames()
+        // The refusal starts nothing by itself: only the user's next tap may ask again.
+        assertNull(started())
+        // The tap fails if the refusal took the button away.
+        click("Allow contacts")
+        answer(READ_CONTACTS, granted = true)
+        assertNames("alice Ng", "Bob Stone", "Carol Diaz")
+    }
+
+    @Test
+    fun aCallRefusedFromTheListIsNotPlacedByTheNextGrant() {
+        click("Contacts")
+        click("Allow contacts")
+        answer(READ_CONTACTS, granted = true)
+        assertNames("alice Ng", "Bob Stone", "Carol Diaz")
+        composeRule.onNodeWithContentDescription("Call Bob Stone").performClick()
+        answer(CALL_PHONE, granted = false)
+        // The message opens with the app's name; the explanation follows the first space.
+        assertEquals(
+            "needs Phone permission to place calls directly.",
+            ShadowToast.getTextOfLatestToast().substringAfter(' '),
+        )
+        assertNull(started())
+        composeRule.onNodeWithContentDescription("Call Carol Diaz").performClick()
+        answer(CALL_PHONE, granted = true)
+        // The grant belongs to Carol's call alone; Bob's refused number must not go out with it.
+        assertCall("555-0199")
+        assertNull(started())
+    }
+
+    @Test
     fun addContactOpensTheSystemEditorWithTheNumber() {
         dial("5550177")
         click("Add contact")
@@ -197,13 +240,9 @@
     @Test
     fun eachRoleAndPermissionRowTurnsGrantedAfterItsGrant() {
         openPermissions()
-        val roles = shadowOf(app.getSystemService(RoleManager::class.java))
         listOf(RoleManager.ROLE_DIALER, RoleManager.ROLE_CALL_SCREENING).forEachIndexed { index, role ->
             composeRule.onAllNodesWithText("Enable")[0].performClick()
-            val request = started()!!
-            assertEquals(RoleManager.ACTION_REQUEST_ROLE to role, request.action to request.getStringExtra(Intent.EXTRA_ROLE_NAME))
-            roles.addHeldRole(role)
-            shadowOf(composeRule.activity).receiveResult(request, Activity.RESULT_OK, null)
+            answerRole(role, granted = true)
             composeRule.onAllNodesWithText("Granted").assertCountEquals(index + 1)
         }
         listOf(READ_CONTACTS, POST_NOTIFICATIONS, CALL_PHONE).forEachIndexed { index, permission ->
@@ -212,6 +251,34 @@
             // The two roles already show Granted, so the count runs 3, 4, then 5.
             composeRule.onAllNodesWithText("Granted").assertCountEquals(index + 3)
         }
+    }
+
+    @Test
+    fun eachRoleAndPermissionRowAsksAgainAfterARefusal() {
+        openPermissions()
+        listOf(RoleManager.ROLE_DIALER, RoleManager.ROLE_CALL_SCREENING).forEachIndexed { index, role ->
+            composeRule.onAllNodesWithText("Enable")[0].performClick()
+            answerRole(role, granted = false)
+            assertNull(started())
+            // Only the roles granted in earlier rounds count; the refused one adds nothing.
+            composeRule.onAllNodesWithText("Granted").assertCountEquals(index)
+            // The refused row is still the first open one, so the same role is asked for again.
+            composeRule.onAllNodesWithText("Enable")[0].performClick()
+            answerRole(role, granted = true)
+            composeRule.onAllNodesWithText("Granted").assertCountEquals(index + 1)
+        }
+        listOf(READ_CONTACTS, POST_NOTIFICATIONS, CALL_PHONE).forEachIndexed { index, permission ->
+            composeRule.onAllNodesWithText("Allow")[0].performClick()
+            answer(permission, granted = false)
+            assertNull(started())
+            // Both roles are held by now, so the count starts from 2.
+            composeRule.onAllNodesWithText("Granted").assertCountEquals(index + 2)
+            composeRule.onAllNodesWithText("Allow")[0].performClick()
+            answer(permission, granted = true)
+            composeRule.onAllNodesWithText("Granted").assertCountEquals(index + 3)
+        }
+        // CALL_PHONE came last and no number was waiting for it, so no call goes out.
+        assertNull(started())
     }
 
     @Test
@@ -269,6 +336,17 @@
         // The number goes into the tel: URI as dialed, so "555-0142" must arrive as
         // "tel:555-0142".
         assertEquals(Intent.ACTION_CALL to "tel:$number", call.action to call.dataString)
+    }
+
+    /** Answers the role request that the app has just opened, as the user would. */
+    private fun answerRole(role: String, granted: Boolean) {
+        val request = started()!!
+        assertEquals(RoleManager.ACTION_REQUEST_ROLE to role, request.action to request.getStringExtra(Intent.EXTRA_ROLE_NAME))
+        // As in answer(), the held roles change before the result arrives.
+        if (granted) shadowOf(app.getSystemService(RoleManager::class.java)).addHeldRole(role)
+        val result = if (granted) Activity.RESULT_OK else Activity.RESULT_CANCELED
+        shadowOf(composeRule.activity).receiveResult(request, result, null)
+        composeRule.waitForIdle()
     }
 
     /** Answers the permission dialog that the app has just opened, as the user would. */
